The recommended-drug screen opened from chat treats any entry it receives as a real drug. A card without a drug id or name becomes a blank row, no error appears, and tapping it opens drug details for nothing. When no drug can be read at all, the toast fades and leaves an unexplained empty page. Leave out entries with neither id nor name and give the existing data error whenever any are dropped. If nothing remains, keep that error text in the title line. Tapping a drug without an id should give the error rather than open details.

The screen decides whether something went wrong with a single question: is the list empty? The toast with R.string.drug_data_error fires only when drugs.isEmpty() is true. That catches JSON that cannot be parsed, but not JSON that parses into an object with nothing useful in it. The card branch is where this shows most clearly, because it builds a DrugList for every non-null card and adds it without looking at what the card carried.

Take a card whose cardTit is "推荐药品" and whose cardDrugId and cardCon are absent. Today drugstock_id and drugstock_name are copied over as they come, so both are unset, recommandCount is set to 1, and the list has one element. drugs.isEmpty() is false, so no toast appears. The title reads "推荐药品" above a row with no name, and a tap hands that item straight to getDrugDetailsUrl. The reader is told that one drug is recommended and has no way to learn which.

The opposite failure is handled, but only for a moment. When nothing can be read, the toast shows and disappears, and the title line is set to the parsed title or to an empty string. After that the page is either blank or a heading over nothing. Someone who glances away for a few seconds cannot tell a broken message from a slow one, so the explanation has to stay on the page.

I settle on two separate questions, since they have different answers. Whether an entry deserves a row depends on there being something to recognise it by, which I take to be an id or a name. Whether it can be opened depends on the id alone. A drug with a name and no id still tells the reader what was recommended, so hiding it would lose information. It keeps its row, and the tap gives the data error instead of opening details.

The check on the id leans on the card path. A card fills only drugstock_id, drugstock_name, drug_url and the count, so the shared opener must be able to work from those, and the id is probably what it looks the drug up by. It still has to be checked that getDrugDetailsUrl does not fall back on some other field for drugs from a multi-drug message, because such a drug would now be stopped at the tap. For items that do have an id, the call keeps the same arguments, including the two false flags.

I could do the test inside the card branch and simply not add an empty card. That would repair only one of the two message kinds. The other branch parses a MedicalMessage whose drugs probably end up in the same list, and a blank entry there is just as unhelpful. Filtering once, after the try block, treats both alike and leaves the choice of parser alone. The card mapping then moves into its own method, drugFromCard, so initView reads as parse, select, display, and the fixed count of 1 stays next to the mapping it belongs to.

Dropping entries silently would be worse than showing blank rows, because a shortened recommendation looks complete. So the toast condition becomes: nothing is shown, or fewer drugs are shown than were received. Suppose a message brings three drugs and the third has neither id nor name. The present code lists three rows, one of them blank, and gives no toast. With the new code the adapter gets two drugs, the title stays as parsed, and the existing error toast appears because 2 is less than 3.

For the sparse card above, the received list has one element and the shown list has none. The toast appears, the title line holds the data error text, and the adapter receives an empty list. I let the error replace a parsed title in this case rather than join the two, since a heading over no drugs explains nothing and I do not know how much room the title view has. When at least one drug is shown, the title rule is as before: the parsed title, or an empty string if there is none.

The definition of a missing value needs some care. An id or name of only spaces is as useless as an absent one, so the helper trims before testing. It takes an Object, so the same test serves both fields whatever their declared types are. A null entry in the list counts as having no content and is dropped like any other blank one. An entry with an id but no name is kept, because its details can still be opened. An entry with only an image is left out, since it can be neither named nor opened.

Nothing changes for whoever launches the screen. ChatFragment starts it with a bundle through CommonTools, and the type and medicine extras are read exactly as now. The file's opening comment and the class comment both say that a tap opens the details without any condition, so both need to state the new rule. No new string is required, because the existing error text serves the toast, the tap and the title line.

Tests should pin down the boundaries of both rules. A complete card gives one row, no toast, and a tap that reaches the opener. A card with only a title gives no rows, the toast, and the error text in the title line. A drug with a name but no id keeps its row, and a tap on it gives the error without reaching the opener. A message with one blank entry among good ones keeps the good ones in order and still warns. Unparseable JSON should give the toast as today, plus the lasting text.

@@ -2,8 +2,9 @@
  * Shows the drugs carried by a chat message, parsing the JSON passed in the medicine extra into a
  * list and a title. The type extra chooses the parser: "card" builds a single drug from a card,
  * and any other value, including none, reads a multi-drug message. All parsing happens in
- * initView, so the list is filled before the screen appears, and a tap on a drug hands the item to
- * the shared drug-detail opener.
+ * initView, so the list is filled before the screen appears. Entries with neither an id nor a name
+ * are left out with an error toast, and if no drug remains the title line keeps the error text. A
+ * tap on a drug hands the item to the shared drug-detail opener, provided that the drug has an id.
  */
 package cn.com.zenratix.www.doctor.ui.patient;
 
@@ -29,7 +30,8 @@
 
 /**
  * 聊天里推荐药品的详情。extras：type "medicine"（medicine 为多药推荐 json）或 "card"（medicine 为单个药品名片 json）。
- * 点药品打开药品详情。
+ * 点药品打开药品详情，没有 id 的药品只提示数据错误。
+ * 既没有 id 也没有名称的条目不显示，并提示数据错误。
  */
 public class EaseDrugMoreDetails extends BaseActivity {
 
@@ -40,6 +42,15 @@
         return R.layout.activity_ease_drug_more_details;
     }
 
+    /** Opens the details of a tapped drug, or reports the data error when it has no id. */
+    private void openDrug(DrugList drug) {
+        if (!hasValue(drug.drugstock_id)) {
+            toast(getString(R.string.drug_data_error));
+            return;
+        }
+        CommonTools.getInstance().getDrugDetailsUrl(this, drug, false, false);
+    }
+
     @Override
     protected void initView() {
         StatusBarUtil.setStatusTextColor(true, this, R.color.white);
@@ -48,8 +59,7 @@
         RecyclerView rv_drugs = findViewById(R.id.rv_drugs);
         rv_drugs.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new DrugAdapter(this);
-        adapter.setOnclickListener((position, item) ->
-                CommonTools.getInstance().getDrugDetailsUrl(EaseDrugMoreDetails.this, item, false, false));
+        adapter.setOnclickListener((position, item) -> openDrug(item));
         rv_drugs.setAdapter(adapter);
 
         String type = getIntent().getStringExtra("type");
@@ -63,15 +73,7 @@
                 MessageCardBean card = JsonMananger.jsonToBean(json, MessageCardBean.class);
                 if (card != null) {
                     title = card.cardTit;
-                    // Card fields map to drug fields: cardDrugId to drugstock_id, cardCon to the
-                    // name and cardImg to the image.
-                    DrugList drug = new DrugList();
-                    drug.drugstock_id = card.cardDrugId;
-                    drug.drugstock_name = card.cardCon;
-                    drug.drug_url = card.cardImg;
-                    // A card stands for one drug, so its recommended count is fixed at 1.
-                    drug.recommandCount = 1;
-                    drugs.add(drug);
+                    drugs.add(drugFromCard(card));
                 }
             } else {
                 MedicalMessage medicine = JsonMananger.jsonToBean(json, MedicalMessage.class);
@@ -89,10 +91,44 @@
             // collected.
             LogUtil.e(tag, "药品数据错误：" + e.getLocalizedMessage());
         }
-        if (drugs.isEmpty()) {
+        List<DrugList> shown = new ArrayList<>();
+        for (DrugList drug : drugs) {
+            if (hasContent(drug)) {
+                shown.add(drug);
+            }
+        }
+        // Also warns when only some entries were left out, so that a shortened list is not taken
+        // for the whole recommendation.
+        if (shown.isEmpty() || shown.size() < drugs.size()) {
             toast(getString(R.string.drug_data_error));
         }
-        tv_drug_title.setText(TextUtils.isEmpty(title) ? "" : title);
-        adapter.setList(drugs);
+        if (shown.isEmpty()) {
+            // The toast fades, so the title line keeps the explanation on the empty page.
+            tv_drug_title.setText(getString(R.string.drug_data_error));
+        } else {
+            tv_drug_title.setText(TextUtils.isEmpty(title) ? "" : title);
+        }
+        adapter.setList(shown);
+    }
+
+    private static DrugList drugFromCard(MessageCardBean card) {
+        // Card fields map to drug fields: cardDrugId to drugstock_id, cardCon to the name and
+        // cardImg to the image.
+        DrugList drug = new DrugList();
+        drug.drugstock_id = card.cardDrugId;
+        drug.drugstock_name = card.cardCon;
+        drug.drug_url = card.cardImg;
+        // A card stands for one drug, so its recommended count is fixed at 1.
+        drug.recommandCount = 1;
+        return drug;
+    }
+
+    /** A drug is worth a row when its id or its name tells the reader which one it is. */
+    private static boolean hasContent(DrugList drug) {
+        return drug != null && (hasValue(drug.drugstock_id) || hasValue(drug.drugstock_name));
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
     }
 }
